On the staff action screen, the only way to look at another day is to open the date picker, even when the user just wants the day before. Going through a staff member's recent days one at a time is slow. Please let the user go one day back, one day forward, or straight to today from the options menu. Going forward must stop at today and tell the user so. Because days can now change quickly, a late answer for an earlier selection must not replace the rows of the current one. The date picker stays as free as it is.

The day this screen shows lives in one Calendar field, and the user's direct way to change it here is the DatePickerDialog opened by selectTime. Its onDateSet writes year, month and day into calendar, puts the yyyy-MM-dd string in mTimeView and calls getStaffActionData. The map screen also receives the day, as the "time" extra, and probably hands one back. Nothing moves the day relative to where it is, so reading a week of visits means opening the picker and confirming it for every single day.

The options menu is the natural home for the new actions. onCreateOptionsMenu already inflates R.menu.shop_list, and onOptionsItemSelected already handles the map action there. Arrows beside the date label would be quicker to tap, but they need a change to the layout. Adding items to the shop_list resource is also possible, but its name suggests that other screens share it, and they would then show day actions they cannot handle. So I add three items in code with menu.add, after the inflated ones, with small ids of their own that stay clear of generated resource ids.

For a step I use calendar.add on DAY_OF_MONTH, not set with the day number plus or minus one. Both would probably give the right date with a lenient Calendar, but add says what is meant and carries over month and year ends. With 2016-03-01 selected, the present code reaches the day before only through the picker. With the new action the label becomes 2016-02-29 and that same string goes into the request, because label and request both format the same calendar.

Going forward needs a limit, since visit points for tomorrow cannot exist yet. The obvious test, comparing calendar with the current time, is wrong here. The field's comment says that only year, month and day change, so the time of day stays at whatever it was at creation or as the map screen returned it. If the screen is opened at 09:00 and the user asks for the next day at 15:00, calendar lies before now and a plain before check would let the step through to tomorrow.

So isBeforeToday compares whole days: first the year, then DAY_OF_YEAR within the same year. At 15:00 on 2024-05-10 with that day selected, both values are equal, the method returns false, and stepDay shows the toast and leaves calendar alone. With 2023-12-31 selected and today being 2024-01-01, the year decides before the day numbers 365 and 1 are ever compared, so the step is allowed. Today is read afresh on each call, which means a screen left open past midnight can move on to the new day.

The picker sets no upper bound in selectTime, so a user can already select a future date, and I leave that as it is. From such a date the forward action refuses with the same toast, while the backward action still works one day at a time. The action for today brings the user straight back. I check the limit when the action is chosen and do not grey out the item, because a greyed item would need refreshing after every change of day, including those made through the picker and the map.

backToToday copies only year, month and day into calendar with the three-argument set, so the time of day stays put and the field's comment remains true. Setting the three values together also avoids an awkward intermediate date, such as 31 in a month of 30 days. If today is already selected, the action simply requests the same day again, which is a harmless refresh and not worth a special case.

All three new actions, like the picker, end in the same two steps: refresh the label, then load. I put these in showSelectedDay and let onDateSet call it too, so the picker does exactly what it does now, in the same order, and there is one place less where the label format could drift. Other screens start this activity with a plain Intent on its class, and nothing about how it is started changes for them.

Quick stepping makes an existing weakness matter more. getStaffActionData sends a request each time, and onSuccess goes straight on to handle responseInfo without asking whether the selection has moved on. Suppose the user steps from 2024-05-10 to 2024-05-09 and then to 2024-05-08, and the answer for the 9th arrives last. Under the present lines that answer is processed like any other, so the list probably ends up with the rows of the 9th while the label reads 2024-05-08.

To prevent this I number the requests. getStaffActionData raises lastRequest and keeps its own number in a final local, and onSuccess returns at once when the two differ. In the example, if the request for the 9th is number 2 and the one for the 8th is number 3, the late answer finds 2 against 3 and is dropped. Comparing day strings would miss a change of staff member on the same day, whereas a counter covers every reload, whatever caused it. A plain int is enough provided callbacks arrive on the main thread, which is probable since they deal with the views directly.

The guard sits in onSuccess only. What the callback does on failure or at the end of a request is left as it is, so if the newest request fails, older rows can still stay on screen under the new label. That can already happen today and would call for a separate decision about clearing the list.

Tests should pin down the step back across a month end, the step forward from yesterday to today, and the refusal on today when the stored time of day is earlier than now. The year boundary and a future date chosen in the picker deserve a case each. For the replies, two requests answered in reverse order should leave the rows of the second one. It is also worth checking that the map action and the home button still behave as before, since the new branches come after them in the same chain.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's visit points for a chosen day and lets the user change the day, the
  * staff member, or both. initView picks the starting staff from the company's locally stored staff
- * and loads data immediately. Choosing a date, choosing a staff member in StaffChoiceDialog, or
+ * and loads data immediately. Choosing a date, moving to another day from the options menu,
+ * choosing a staff member in StaffChoiceDialog, or
  * returning from the map screen updates the shared calendar and curStaff, refreshes the two labels
  * and calls getStaffActionData again. Each request sends the company id, the calendar's day as
  * yyyy-MM-dd and curStaff's id.
@@ -64,6 +65,16 @@
 	 */
 	Calendar calendar;
 
+	// Ids of the day items that onCreateOptionsMenu adds to the inflated menu.
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+	private static final int MENU_TODAY = 3;
+
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int lastRequest = 0;
+
 	ArrayList<Staff> staffs;
 	Staff curStaff;
 	ArrayList<BossActionPoint> points;
@@ -144,6 +155,7 @@
 
 	protected void getStaffActionData()
 	{
+		final int request = ++lastRequest;
 		// The same yyyy-MM-dd string shown in mTimeView is sent, so the label and the requested
 		// day always match.
 		NetApi.getStaffAction(context, SDApp.getCompanyId(), TimeUtils.getTime(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd")), curStaff.getId(), new RequestCallBack<String>()
@@ -151,6 +163,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				// The day or the staff member was changed again while this request was running.
+				if (request != lastRequest)
+				{
+					return;
+				}
 				ArrayList<BossActionPoint> list = new ArrayList<>();
 				// The TypeToken keeps the generic element type so the reply is parsed into
 				// BossActionPoint objects.
@@ -205,11 +222,50 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				mTimeView.setText(TimeUtils.getTime(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd")));
-				getStaffActionData();
+				showSelectedDay();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Moves the selected day by the given number of days; moving forward stops at today.
+	 */
+	private void stepDay(int offset)
+	{
+		if (offset > 0 && !isBeforeToday())
+		{
+			showToast("已经是最新日期");
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		showSelectedDay();
+	}
+
+	private void backToToday()
+	{
+		Calendar today = Calendar.getInstance();
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		showSelectedDay();
+	}
+
+	private boolean isBeforeToday()
+	{
+		// Compares whole days, because the time of day kept in calendar has no meaning here.
+		Calendar today = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int thisYear = today.get(Calendar.YEAR);
+		if (year != thisYear)
+		{
+			return year < thisYear;
+		}
+		return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void showSelectedDay()
+	{
+		mTimeView.setText(TimeUtils.getTime(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd")));
+		getStaffActionData();
 	}
 
 	@OnClick(R.id.staffChoice)
@@ -242,6 +298,9 @@
 	{
 		// The inflated menu supplies the action_map item handled below.
 		getMenuInflater().inflate(R.menu.shop_list, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -261,6 +320,21 @@
 			intent.putExtra("staff", curStaff);
 			intent.putExtra("time", calendar.getTimeInMillis());
 			startActivityForResult(intent, 1);
+		}
+		else if (item.getItemId() == MENU_PREVIOUS_DAY)
+		{
+			stepDay(-1);
+			return true;
+		}
+		else if (item.getItemId() == MENU_NEXT_DAY)
+		{
+			stepDay(1);
+			return true;
+		}
+		else if (item.getItemId() == MENU_TODAY)
+		{
+			backToToday();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
